On wide windows, such as tablets or landscape, the monthly consumption cards are each stretched across the full width in a single column, which wastes space and means more scrolling. Show them in two columns there, without leaving a half-empty last row, and keep the single column on narrow windows.

The recycler view always gets a plain LinearLayoutManager, whatever space the fragment has. Every card therefore takes one row, and on a wide window it has far more width than it probably needs. In an 800 dp window, five cards take five rows of up to 800 dp each. The fix belongs where the layout manager is chosen, because the adapter only supplies cards in order and need not know how many fit side by side.

I choose the layout manager from resources.configuration.screenWidthDp. Below 600 dp the fragment keeps the same LinearLayoutManager, so a 360 dp phone sees no change. From 600 dp upwards it uses a GridLayoutManager with two columns, which at 600 dp gives each column about 300 dp, close to a narrow phone's width. StaggeredGridLayoutManager would pack cards of uneven height more tightly, but it makes the reading order harder to follow. It is also not a LinearLayoutManager, whereas GridLayoutManager is a subclass, so any code that treats the layout manager as linear keeps working. The cost is that a row is as tall as its taller card.

An odd number of cards would leave the last one beside an empty cell, so that card spans both columns. With five cards in the 800 dp window, positions 0 and 1 share a row, 2 and 3 share the next, and position 4 fills the third. With four cards, position 3 is last but sits in the second column, so it keeps a span of 1. A single card spans the full width, as it does today. The lookup reads itemCount from the layout manager on each call, so it follows changes in the adapter's size.

The choice is made when the view is set up, so rotation takes effect when the fragment's view is recreated; whether the host activity handles configuration changes itself still has to be checked. newInstance keeps its signature, so MonthlyViewPagerFragment needs no change. Tests should pin down the boundary, with one column at 599 dp and two at 600 dp, and the span of the last card for odd and even counts. The class comment calls the screen a list of cards, so it should mention the two columns too.

@@ -1,5 +1,6 @@
 /*
- * Shows the consumption insights for one month as a list of cards. newInstance puts the month in
+ * Shows the consumption insights for one month as a list of cards, laid out in two columns on wide
+ * windows. newInstance puts the month in
  * the fragment arguments as a timestamp. onViewCreated turns it into a calendar, initialises the
  * view model with its year and month, builds the adapter from the view model's valid cards and
  * selectable graphs, and then starts observing data. Filter chip taps are tracked and forwarded to
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.jalvolia.analytics.events.Screen
 import io.jalvolia.core.main_menu.ui.insights.fragments.common.InsightsConsumptionFragment
@@ -53,15 +55,32 @@
                 cardOrder = cardOrder
         )
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = buildCardLayoutManager()
             // The label is needed because inside apply a bare adapter would refer to the
             // RecyclerView's own property.
             adapter = this@MonthlyInsightsConsumptionFragment.adapter
         }
     }
 
+    private fun buildCardLayoutManager(): LinearLayoutManager {
+        if (resources.configuration.screenWidthDp < WIDE_WINDOW_MIN_WIDTH_DP) {
+            return LinearLayoutManager(requireContext())
+        }
+        return GridLayoutManager(requireContext(), WIDE_WINDOW_COLUMNS).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // A last card that starts a new row fills it, so no empty cell is left beside it.
+                override fun getSpanSize(position: Int): Int {
+                    val isAloneInLastRow = position == itemCount - 1 && position % WIDE_WINDOW_COLUMNS == 0
+                    return if (isAloneInLastRow) WIDE_WINDOW_COLUMNS else 1
+                }
+            }
+        }
+    }
+
     companion object {
         private const val MONTHLY_DATE_KEY = "date"
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        private const val WIDE_WINDOW_COLUMNS = 2
 
         fun newInstance(dateTime: Long) = MonthlyInsightsConsumptionFragment().apply {
             arguments = Bundle().apply { putLong(MONTHLY_DATE_KEY, dateTime) }
